The repeat-option binding hands out its three radios as separate views, so any screen that wants a single choice has to wire that itself: one listener per radio, each unchecking the other two, and then three checks to learn what was picked. A mistake in any of them leaves two radios checked.

Let a screen treat the three radios as one choice, by position: read the current choice, set or clear it, and be told when a new one is made. Screens that attach their own listeners to the radios must keep working exactly as they do now.

The binding exposes `firstRadio`, `secondRadio` and `thirdRadio` as plain public fields, filled from `day`, `month` and `year`. Nothing in the class relates them to each other. The constructor ends by storing the last aliases and is done, so the rule that only one radio may be checked lives entirely in whichever screen uses the binding.

I know that `DeeplinkCardDialog` does this by hand: it sets a checked-change listener on each of the three radios and calls `setChecked(false)` on the others from inside them. That is six cross-references to keep right for three buttons, and a second screen would need the same six again. Reading the result is just as scattered, because the only question a radio answers is whether it is itself checked.

A `RadioGroup` is the platform's usual answer, but it only manages radios placed inside it as its own children. Here the radios probably sit in separate cards, so using one would mean reworking the layout and perhaps what the constructor receives. The binding already holds all three radios in a documented order, which makes it the natural owner of the rule without touching any layout.

I also considered wiring exclusivity in the constructor so that every screen gets it for free. That is worse in two ways. A view keeps only one checked-change listener, so the first screen to call `setOnCheckedChangeListener` would silently remove it, and a screen that has no listener today would start behaving differently. So the wiring has to be something a screen asks for through `setOnOptionCheckedListener`. A screen that never calls it gets the same radios with the same listeners as before.

For identifying a choice I use the position: 0, 1 and 2 for the first, second and third radio. Names such as day or month would tie the API to one meaning, while the alias names are already neutral because a card dialog uses the same views. `NO_OPTION` is -1, which cannot collide with a position. The array behind this is private and built from the same three parameters as the aliases, so the two views of the radios cannot drift apart.

Take a screen where `thirdRadio` is checked and the user taps `firstRadio`. With the class as it stands, both report `isChecked()` as true until the screen's own code unchecks the third. With the new listener installed, the tap makes the first radio report checked, `checkOption(0)` unchecks the second and third, and `onOptionChecked(0)` is called; `getCheckedOption()` returns 0 at that point. Unchecking the third does fire its listener, but with `isChecked` false, which is ignored, so the screen hears about one choice once.

The order inside `checkOption` matters. It unchecks the others before checking the chosen one, so whoever is told of the new choice never finds two radios checked. When it is called from code with the listener installed, checking the radio fires that listener, which calls `checkOption` again with the same position. Every radio is then already in the wanted state, and `setChecked` with an unchanged value notifies nobody, so this settles immediately instead of looping. For the same reason, choosing the option that is already checked reports nothing.

A few edge cases need a decision. `checkOption(NO_OPTION)` clears all three and is not reported, since no option has been chosen. A position such as 3 or -2 is a programming error, so it throws an `IllegalArgumentException`, with the text "Unknown option: 3" for the first, before any radio is touched. If a screen without the listener has let two radios become checked, `getCheckedOption()` returns the lower position; I document that instead of trying to repair state inside a getter. A null listener is allowed, because a screen that only reads the choice on confirm still wants the exclusivity.

Installing the listener replaces whatever checked-change listeners the radios had, so a screen should use either its own or this one, and the comment on the method says so. It does not report a radio that is already checked at that moment. A choice restored with the view state after installation will probably be reported like any other, which seems right to me. `CardTypeDialogBinding` extends this class and inherits the new methods; it still has to be checked that it declares nothing of the same name and always passes three real radios.

Tests should pin down that `getCheckedOption()` gives -1 with nothing checked and the right position for each radio, that `checkOption(1)` after `checkOption(2)` leaves only the second checked, and that `NO_OPTION` clears everything. With the listener installed, a tap should produce exactly one callback with the other two radios already unchecked, and a null listener should still keep the radios exclusive. An invalid position should throw and leave the current choice as it was.

@@ -2,7 +2,7 @@
  * Exposes the views of a repeat-option screen: a title, three radio buttons, several row layouts,
  * a shadow view, and cancel and save buttons. The constructor stores views under primary names and
  * again under alias names. Several primary fields take a parameter whose name differs from their
- * own.
+ * own. The three radios can also be used together as a single choice, by position.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScheduleRepeatBinding extends ViewDataBinding {
+    /** The position that stands for no radio being checked. */
+    public static final int NO_OPTION = -1;
+
     // views
     public final Button cancelBtn;
     public final LinearLayout headerLayout;
@@ -40,6 +43,8 @@
     public final RadioButton thirdRadio;
     public final Button confirmButton;
     public final Button cancelButton;
+    // firstRadio, secondRadio and thirdRadio, each at its option position.
+    private final RadioButton[] optionRadios;
 
     /**
      * The mappings cross parameter names. repeatLayout is dayLayout. headerLayout and
@@ -48,6 +53,7 @@
      * yearLayout and firstCardLayout are weekText, and optionsLayout is weekLayout. confirmButton
      * is cancelBtn and cancelButton is saveBtn. The radios follow parameter order: firstRadio day,
      * secondRadio month, thirdRadio year. emptyLayout is topShadow2, and shadowView is topShadow.
+     * Option positions follow the radios: 0 is day, 1 is month, 2 is year.
      */
     protected ScheduleRepeatBinding(Object bindingComponent, View root, int localFieldCount
             , Button cancelBtn
@@ -90,5 +96,61 @@
         this.thirdRadio = year;
         this.confirmButton = cancelBtn;
         this.cancelButton = saveBtn;
+        this.optionRadios = new RadioButton[]{day, month, year};
+    }
+
+    /**
+     * Returns the position of the checked radio, or NO_OPTION when none is checked. If several are
+     * checked, the lowest position is returned.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the radio at the given position and unchecks the others. NO_OPTION unchecks all.
+     */
+    public void checkOption(int option) {
+        if (option < NO_OPTION || option >= optionRadios.length) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // Uncheck first, so that a listener never finds two radios checked.
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (i != option) {
+                optionRadios[i].setChecked(false);
+            }
+        }
+        if (option != NO_OPTION) {
+            optionRadios[option].setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps at most one radio checked from now on and reports each new choice. This replaces the
+     * checked-change listeners of the three radios. Clearing the choice is not reported. The
+     * listener may be null when only the exclusive choice is wanted.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        for (int i = 0; i < optionRadios.length; i++) {
+            final int option = i;
+            optionRadios[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkOption(option);
+                    if (listener != null) {
+                        listener.onOptionChecked(option);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Told the position of the radio that has just been checked. */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int option);
     }
 }
